The proxy keeps its current play download as a bare int, and the rules for that int are spread across its methods. The "is there a download" comparison is written out twice, the empty value twice, and starting, querying and stopping each handle the number directly. Anyone changing one of them has to find and match the others. Please gather the handling of the play download's task id in one place, so the proxy's methods only say what they want done. Callers must notice nothing: same signatures, same returned ids, same cancel behaviour and same order of calls.

The proxy holds one play download at a time and remembers it only as taskId, an int that begins at -1. Three methods work on that number directly. startTypedDownload assigns it from DownloadUtils.addTask and returns it, continueDownload answers taskId > 0, and stop tests taskId > 0 again, cancels the task and writes -1 back.

Nothing here misbehaves. The trouble is that a small set of rules has no home. A positive id means a download is held, anything else means none, and after a cancel the number must go back to the empty value. The comparison stands in two methods and the literal -1 in two places, the field and stop. If someone adjusts the test in stop and forgets continueDownload, the player is told that a download is going on which stop would refuse to cancel, or the reverse.

I want the id and its rules in one small private nested class, PlayTask, which the proxy holds in a final field. It has three operations: start, which adds the task and keeps its id; isHeld, which is the only place that compares the id with zero; and cancel, which cancels a held task and forgets it. The proxy's methods then become single calls, and the raw number is no longer within their everyday vocabulary.

The lighter route is a named constant plus a private boolean helper in the proxy itself. That removes the repeated comparison and the repeated literal, but the field stays open to every method, and the pairing of cancelTask with the reset remains a convention rather than something the code states. Since the id has its own little life cycle, a holder fits better, even though it costs more lines than it removes. I also leave the choice between RADIO and PLAY in startDownload alone, because it has nothing to do with the id.

Order matters in startTypedDownload. Today stop() runs first, and only then are the arguments of addTask evaluated, among them callbackHandler(). A single "replace" operation on the holder looks tempting, but its arguments would be evaluated before the old download is cancelled, so the handler would be fetched too early. If fetching it ever threw, the old download would survive where today it is already cancelled. I therefore keep the stop() call where it is and pass the handler to start afterwards, which preserves the sequence exactly.

Take a first start where addTask returns 7. At present taskId becomes 7, the caller gets 7, continueDownload gives true, and stop calls cancelTask(7) and sets -1, after which continueDownload gives false. With the holder, id becomes 7, the same 7 is returned, isHeld is true because 7 > 0, and cancel calls cancelTask(7) before storing NONE, which is -1. A second stop does nothing in either form.

The less obvious input is an id that is not positive. Suppose addTask returns 0. Today the caller receives 0, continueDownload gives false, and stop skips the cancel and leaves the 0 in place. The new code does the same: start returns the 0 untouched, isHeld is false, and cancel does nothing. I keep the comparison as > 0 and do not turn it into a check against NONE, since that would make 0 count as a held download. Whether DownloadUtils ever returns such a value still has to be checked there, but the refactor should not depend on the answer. In the same spirit, cancel keeps calling cancelTask before it resets the id, so an exception from cancelTask leaves the id held, as it does now.

PlayTask needs no locking of its own. startTypedDownload, continueDownload and stop are all synchronized on the proxy, the holder is private to it, and every access goes through those methods. I say so in its comment, because a later method that reached for the holder without the lock would break that assumption quietly. MusicPlayController calls stop, continueDownload and the start methods on the shared instance, and since their signatures and results stay put, it needs no change.

A test should pin the visible contract rather than the holder. With the download utility faked, it should check that starting a second download cancels the first id before adding the new task, that the returned id is the one the utility gave, that continueDownload turns from true to false across stop, and that a repeated stop cancels nothing. One more case with an id of 0 should confirm that it is returned as it is, reported as no download and never cancelled. All of these should hold both before and after the refactor.

@@ -16,7 +16,7 @@
 public final class PlayFileProxy {
     private static final PlayFileProxy instance = new PlayFileProxy();
     private CallbackExecutor handler;
-    private int taskId = -1;
+    private final PlayTask task = new PlayTask();
 
     private PlayFileProxy() {
     }
@@ -49,8 +49,7 @@
     public synchronized int startTypedDownload(Music music, DownloadProxy.DownType type, MusicQuality quality,
                                                DownloadDelegate delegate) {
         stop();
-        taskId = DownloadUtils.addTask(music, type, quality, delegate, callbackHandler());
-        return taskId;
+        return task.start(music, type, quality, delegate, callbackHandler());
     }
 
     /**
@@ -68,16 +67,48 @@
      * True while a play download runs; it fetches the rest of the track by itself.
      */
     public synchronized boolean continueDownload(float position, float duration) {
-        return taskId > 0;
+        return task.isHeld();
     }
 
     /**
      * Stops the play download, if any.
      */
     public synchronized void stop() {
-        if (taskId > 0) {
-            DownloadUtils.cancelTask(taskId);
-            taskId = -1;
+        task.cancel();
+    }
+
+    /**
+     * The one play download, known by its task id. Used only under the proxy's lock.
+     */
+    private static final class PlayTask {
+        private static final int NONE = -1;
+
+        private int id = NONE;
+
+        /**
+         * Adds the download and keeps its id, which is returned as given.
+         */
+        int start(Music music, DownloadProxy.DownType type, MusicQuality quality,
+                  DownloadDelegate delegate, Handler callbackHandler) {
+            id = DownloadUtils.addTask(music, type, quality, delegate, callbackHandler);
+            return id;
+        }
+
+        /**
+         * True if there is a download to cancel; only positive ids count.
+         */
+        boolean isHeld() {
+            return id > 0;
+        }
+
+        /**
+         * Cancels the download held, if any, and forgets it.
+         */
+        void cancel() {
+            if (isHeld()) {
+                DownloadUtils.cancelTask(id);
+                id = NONE;
+            }
         }
     }
 }
